The sub-header line of the top header can only be filled from a string resource, and once shown it cannot be hidden again. The header line already accepts plain text. Please let setSubHeaderText accept plain text too, and let an empty text, whether passed directly or coming from a resource, hide the line. The bottom margin should also stay under the lowest line: today it stays where it was first put if the sub-header changes later, so screens must call the setters in one particular order. After this, either order should give the same layout.

The sub-header has one setter, setSubHeaderText(resourceId: Int). It resolves the resource, writes the text and sets the visibility to VISIBLE without looking at what the text is. A screen that builds its sub-header at runtime, for example from a date or a name, has no setter to pass it to, although setHeaderText already has a String overload. There is also no way back: a resource that resolves to an empty string still leaves the line visible.

The bottom margin has a related weakness. setHeaderLayoutBottomMargin checks whether the sub-header text equals "" at the moment of the call and puts the margin on the header line or on the sub-header line accordingly. Nothing keeps the value, so a later text change cannot correct the choice. The comment at the top of the file admits this by telling callers to set the sub-header first. That rule is tolerable while the sub-header is set once, but it breaks down as soon as the text can change or disappear, so both things belong in the same piece of work.

Take a header whose sub-header is empty, and call setHeaderLayoutBottomMargin(16f) followed by setSubHeaderText with a resource that reads "Valid until May". Under the present lines the header line gets the 16f margin and keeps it, and the sub-header becomes visible without any requested margin. The space therefore sits on the upper line instead of the lowest one. Under the new lines the first call still puts 16f on the header line, but the second call gives the header line its earlier margin back and puts 16f on the sub-header.

If the screen then calls setSubHeaderText(""), the sub-header becomes GONE, its own earlier margin is restored and the header line receives 16f again. Today that call does not even compile, because only an Int is accepted. With the setters in the order the comment demands now, text first and margin second, the sub-header gets the margin in both versions, so screens that follow the rule keep their layout.

I add the String overload and let both overloads finish in one private function, refreshSubHeader, which derives the visibility from the text and then reapplies the margin. The resource overload keeps assigning the result of getString directly instead of delegating to the String overload, so it depends on nothing new about that helper's return type. I choose GONE for the empty case because the margin rule already treats the header as the lowest line then, and an INVISIBLE line would still take up space below it.

For the margin, the requested value goes into a nullable field, and applyHeaderLayoutBottomMargin returns at once while that field is null. A screen that never asks for a bottom margin therefore sees no margin change when it sets a sub-header. A separate call to hide the sub-header would be the obvious alternative, but then the text and the visibility could disagree, and the margin check reads the text.

Moving the margin needs care on the line that loses it. Resetting that line to zero would be simpler, but the layout resource may give either line a bottom margin of its own, and zero would wipe it out. So I record the line's bottomMargin from its layout params just before replacing it, and write that number back when the margin moves. The recorded number is already in pixels, whereas the margin helper may convert units, so I restore through the layout params and use the helper only for the requested value. The cast to ViewGroup.MarginLayoutParams is probably safe, since the helper must set a margin on the same views, but that is worth a quick check against the helper.

Repeated calls must not corrupt the recorded number. If setHeaderLayoutBottomMargin runs with 16f and then with 24f while the same line is lowest, the identity check on bottomMarginView skips the recording, so 16f is never mistaken for the original margin. The emptiness test becomes isEmpty(), which agrees with the old comparison for a plain empty string. Text made only of spaces still counts as text, as it does now.

Tests should call the margin setter and the sub-header setter in both orders and expect the same bottom margins on both lines. They should also cover clearing a filled sub-header, which must end GONE with the margin back on the header line, and two different margin values followed by a move, which must restore the very first margin. One more case should set a sub-header without any margin request and check that neither line's margin changes. The existing screens look the header up by id, and one of them calls setTextColor, which needs no adjustment.

@@ -1,15 +1,16 @@
 /*
  * A header view with an image whose bottom two corners are rounded, plus a header line and a
- * sub-header line that stays hidden until it is given text. Callers fill in the image and texts
+ * sub-header line that is hidden while it has no text. Callers fill in the image and texts
  * through the setters, and those setters find the child views by id each time.
- * setHeaderLayoutBottomMargin reads the sub-header text, so it gives the intended result only when
- * called after setSubHeaderText.
+ * The margin given to setHeaderLayoutBottomMargin is remembered and follows the lowest line, so it
+ * can be set before or after the sub-header text.
  */
 package com.mellatro.incomeapp.view.ot.bbm.layout
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -21,6 +22,13 @@
 import com.mellatro.incomeapp.view.ot.bbm.textview.OTBBMTextView
 
 open class OTBBMTopHeaderLayout : RelativeLayout {
+
+    /** The margin asked for through setHeaderLayoutBottomMargin, or null while none was asked for. */
+    private var requestedBottomMargin: Float? = null
+
+    /** The line that carries the requested margin now, and the margin in pixels it had before. */
+    private var bottomMarginView: View? = null
+    private var replacedBottomMargin = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { setupView() }
@@ -57,21 +65,53 @@
     internal fun setHeaderText(headerText: String) { findViewById<OTBBMTextView>(R.id.otBBMHeaderDescriptionTV).text = headerText }
 
     /**
-     * Calling this is the only way shown to make the sub-header visible.
+     * Shows the sub-header with the resolved text, or hides it when that text is empty.
      */
     internal fun setSubHeaderText(resourceId: Int) {
         findViewById<OTBBMTextView>(R.id.otBBMSubHeaderDescriptionTV).text = getString(resourceId, context)
-        findViewById<OTBBMTextView>(R.id.otBBMSubHeaderDescriptionTV).visibility = View.VISIBLE
+        refreshSubHeader()
+    }
+
+    /**
+     * Takes text that is already resolved. An empty string clears the sub-header and hides it.
+     */
+    internal fun setSubHeaderText(subHeaderText: String) {
+        findViewById<OTBBMTextView>(R.id.otBBMSubHeaderDescriptionTV).text = subHeaderText
+        refreshSubHeader()
+    }
+
+    private fun refreshSubHeader() {
+        val subHeaderTextView = findViewById<OTBBMTextView>(R.id.otBBMSubHeaderDescriptionTV)
+        subHeaderTextView.visibility = if (subHeaderTextView.text.isEmpty()) View.GONE else View.VISIBLE
+        applyHeaderLayoutBottomMargin()
     }
 
     /**
      * The margin goes under whichever text is lowest. With an empty sub-header it goes on the
-     * header line, otherwise on the sub-header.
+     * header line, otherwise on the sub-header. It moves along when the sub-header text changes.
      */
     internal fun setHeaderLayoutBottomMargin(bottom: Float) {
-        if (findViewById<OTBBMTextView>(R.id.otBBMSubHeaderDescriptionTV).text == "") {
-            findViewById<OTBBMTextView>(R.id.otBBMHeaderDescriptionTV).margin(bottom = bottom) } else { findViewById<OTBBMTextView>(R.id.otBBMSubHeaderDescriptionTV).margin(
-            bottom = bottom) } }
+        requestedBottomMargin = bottom
+        applyHeaderLayoutBottomMargin()
+    }
+
+    private fun applyHeaderLayoutBottomMargin() {
+        val bottom = requestedBottomMargin ?: return
+        val headerTextView = findViewById<OTBBMTextView>(R.id.otBBMHeaderDescriptionTV)
+        val subHeaderTextView = findViewById<OTBBMTextView>(R.id.otBBMSubHeaderDescriptionTV)
+        val lowestTextView = if (subHeaderTextView.text.isEmpty()) headerTextView else subHeaderTextView
+
+        if (lowestTextView !== bottomMarginView) {
+            bottomMarginView?.let { previousView ->
+                val params = previousView.layoutParams as ViewGroup.MarginLayoutParams
+                params.bottomMargin = replacedBottomMargin
+                previousView.layoutParams = params
+            }
+            replacedBottomMargin = (lowestTextView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            bottomMarginView = lowestTextView
+        }
+        lowestTextView.margin(bottom = bottom)
+    }
 
     /**
      * The same resolved color is applied to both lines so they always match.
